The auth type dialog fails silently in two ways. If a choice is tapped before a listener is registered, the choice is thrown away without a trace. If the layout lacks one of the four buttons, that option just disappears from the dialog. Either way, the onboarding flow stalls or shows fewer options, and nothing in the log says why. I want the fragment to leave a clear trail: which choice was reported, when a choice was dropped, when the listener was cleared or replaced, and when the layout is missing a button or could not be inflated. What callers receive must stay the same.

Today every tap ends in `notifyChoice`. It forwards the option string to the registered `OnAuthTypeListener` only when `listener` is non-null. Otherwise it does nothing. The comment above that check already admits the choice is discarded rather than queued. So if `setListener` runs late, or someone clears the listener, the user taps "email" and the dialog looks broken. Nothing in logcat links the dead button to the missing listener. That is the main gap, and the fix belongs where the drop happens.

The second silent path is in `createContentView`. The comment there says each button is wired only if the layout contains its id, "so a layout without one of them simply omits that choice." That is deliberate tolerance. The cost is that a renamed id or a trimmed layout variant quietly removes "mls", "sms" or even cancel, with no signal. The inflated view itself is also checked with `view != null` and skipped without comment when it is null. I want both cases reported. I also want the existing tolerant behaviour kept exactly: no exceptions, and the same view returned.

For the missing buttons, I could add an else branch to each of the four `if (button != null)` blocks. That scatters four nearly identical log lines through the wiring code. Instead I add one small private helper that takes the root view, a button id and a label. It looks the id up and warns when it is absent. I call it once per button, right after inflation, in an else branch of a new `view == null` check. The null-inflation case gets its own warning in that same branch pair. The existing `if (view != null)` wiring block stays untouched, so which listeners get attached does not change. The extra `findViewById` call per button is cheap and runs once per view creation. I also update the comment so it says the omission is now logged instead of implying it goes unnoticed.

In `notifyChoice` I log at debug level when a choice is delivered and at warning level when it is dropped. The option can be null for cancel. To keep messages readable, I derive a label that shows "null (cancel)" in that case. The value passed to `onAuthTypeChosen` is still the raw `option`, so listeners keep receiving "mls", "email", "sms" or null as before. I extend the existing comment so it mentions the warning.

`setListener` is the other half of the drop story. The onboarding controller creates the fragment with `newInstance` and then sets an anonymous listener before showing it. On that first call the field is still null, so a "replacing" message would be noise. I log only when the listener is set to null, because from then on every choice will be dropped. I also log when a different non-null listener replaces an existing one, since that changes who receives the choice. Both are debug level because neither is wrong in itself. The assignment itself is unchanged.

The import of `android.util.Log` is the only other change needed. `TAG` already exists as the class's simple name, so all messages share the fragment's tag. Each message starts with the method name, so a filter on the tag alone is enough to follow the dialog.

Two examples. First, the user taps the email button before any listener is set. Today nothing happens at all. Afterwards, still nothing is delivered, but a warning "notifyChoice: no listener set, dropping auth type 'email'" appears under the fragment's tag. Second, with a listener set, the user taps cancel. Today the listener receives null. Afterwards it still receives null, preceded by a debug line "notifyChoice: reporting auth type 'null (cancel)'". A third case: a layout without `btn_phone_number` still shows the other three buttons. It now also produces "createContentView: layout has no button for 'sms', that choice is not offered".

A test, probably Robolectric with its log shadow, should pin down three things. Choices are still delivered with the exact strings and null. A choice made with no listener produces the warning and no callback. A layout missing an id yields the warning while the remaining buttons still work. It should also check that setting a listener the first time logs nothing.

@@ -6,6 +6,7 @@
 package com.aldevex.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,19 @@
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
         // Each button below is wired only if the layout contains its id, so a layout without one
-        // of them simply omits that choice.
+        // of them omits that choice; the omission is logged so it does not go unnoticed.
         View view = layoutInflater.inflate(R.layout.fragment_choose_auth_type, viewGroup, false);
+        if (view == null)
+        {
+            Log.w(TAG, "createContentView: inflating the auth type layout returned null, no choices will be offered");
+        }
+        else
+        {
+            warnIfButtonMissing(view, R.id.btn_mls_id, "mls");
+            warnIfButtonMissing(view, R.id.btn_email, "email");
+            warnIfButtonMissing(view, R.id.btn_phone_number, "sms");
+            warnIfButtonMissing(view, R.id.btn_cancel, "cancel");
+        }
         if (view != null)
         {
             View button = view.findViewById(R.id.btn_mls_id);
@@ -126,6 +138,14 @@
      */
     public void setListener(OnAuthTypeListener listener)
     {
+        if (listener == null)
+        {
+            Log.d(TAG, "setListener: listener cleared, choices will be dropped until a new one is set");
+        }
+        else if (this.listener != null && this.listener != listener)
+        {
+            Log.d(TAG, "setListener: replacing the existing listener");
+        }
         this.listener = listener;
     }
     
@@ -135,10 +155,24 @@
     private void notifyChoice(String option)
     {
         // With no listener set, the choice is discarded rather than queued, so setListener must
-        // run before the user can tap.
+        // run before the user can tap. The discard is logged as a warning so it can be traced.
+        String label = (option != null) ? option : "null (cancel)";
         if (listener != null)
         {
+            Log.d(TAG, "notifyChoice: reporting auth type '" + label + "'");
             listener.onAuthTypeChosen(option);
+        }
+        else
+        {
+            Log.w(TAG, "notifyChoice: no listener set, dropping auth type '" + label + "'");
+        }
+    }
+
+    private void warnIfButtonMissing(View root, int buttonId, String choice)
+    {
+        if (root.findViewById(buttonId) == null)
+        {
+            Log.w(TAG, "createContentView: layout has no button for '" + choice + "', that choice is not offered");
         }
     }
 
